After a withdrawal from the card storage, confirming the result box drops the player back to the opening deposit/withdraw menu. Anyone who wants several different cards has to pick "取" again and wait for a fresh count every time. Deposits already behave better: after a deposit the carried-card list is rebuilt at once. Withdrawals should work the same way. After the result is confirmed, the storage should show the updated stored-card list straight away, so the next card can be taken. Back should still lead to the opening menu.

Today the withdrawal flow runs like this. Event 30 sends the withdraw request and sets pending[1]. The pending[1] branch of handleMessage shows a result box whose commandCode is 70, with the comment "Confirming this box raises event 70, which returns to the opening menu." Event 70 then sets state to 70, removes messageBox and itemMenu, and calls enter(), which rebuilds the "存 / 取 / 返回" menu from nothing. The deposit side is different. Its result box raises event 90, and that event rebuilds the carried-card list so the player can keep depositing. The withdrawal side has no such path, so every extra card costs a detour through the opening menu.

The stored-card list cannot simply be redrawn from the arrays I already hold. cardIds, cardNames, cardCounts and cardInfos come from the last list reply, and the withdrawal has just changed the real counts on the server. Drawing from the old arrays would offer cards that are no longer there, or counts that are too high. The honest source is another list request, and that is exactly what the "取" branch of event 11 sends: a waiting DialogScreen, then Messages.requestCards(), then pending[0] = true.

So I pull that block out of event 11 into one private method and call it from two places: the "取" branch and event 70. That keeps the waiting text, the send order and the comment about setting the flag after sending in one spot, and both callers stay in step. The reply is handled by the existing pending[0] branch without any change. It fills the arrays, builds the padded list with commandCode-free items raising event 21, and clears the flag.

I considered an alternative: keep event 70 calling enter() and send the request on the player's behalf afterwards. That would build the opening menu widgets only to throw them away when the reply arrives, and the two would briefly overlap. Going straight to the request is simpler. Patching cardCounts locally with the withdrawn count, and dropping entries that reach zero, would skip a round trip. But it would duplicate the server's bookkeeping and get the full-bag case wrong, so I prefer the fresh reply.

State matters for key 6. The "取" branch sets state to 10 before requesting, and case 10 in handleKeys returns to the opening menu. Event 70 now sets state to 10 as well, so back from the refreshed list still lands on the opening menu, which the task wants. State 70 had no case in handleKeys anyway. I also reset selectedIndex and sliderValue to -1, because selectedIndex points into arrays that are about to be replaced. The pending[1] comment must now say that event 70 fetches the list again. The comment inside event 70 changes in the same way.

There are a few edge cases. If the player withdraws the last cards in storage, the new reply has an empty cardIds. The pending[0] branch then shows "您的仓库里没有存货。" and sets done, so the next key 4 or 6 closes the screen. That mirrors what event 90 does when the player has nothing left to deposit. If the withdrawal fails because the bag is full (count of zero or less), the list is still refetched and simply shows the same counts, which is harmless. The "取" path behaves as before, because it runs the same statements in the same order.

For example, suppose storage holds card 7 ×5 and card 42 ×2, and the player withdraws all five of card 7. Today, confirming "客官，这是您要的5张…卡片，您收好！" shows the opening menu, and a second "取" plus another wait are needed to reach card 42. With the new lines, confirming the box shows the wait dialog and then a list with the single line "042  …×2". If the player then withdraws those two as well, the next refresh shows the empty-storage message and the screen closes on the next key.

A test should cover four things. Confirming the withdrawal result sends exactly one card-list request and sets pending[0]. A non-empty reply shows the updated counts. Key 6 on that list returns to the opening menu. An empty reply after withdrawing everything sets done.

@@ -44,6 +44,19 @@
 	private String[] cardNames;
 	private int[] cardCounts;
 	private String[] cardInfos;
+
+	/**
+	 * Shows the waiting dialog and asks the server for the stored-card list; the reply is
+	 * handled by the pending[0] branch of handleMessage, which rebuilds the withdraw list.
+	 */
+	private void requestStoredCards() {
+		waitDialog = new DialogScreen(
+				"正在清点您的卡片，您稍等。", null, this);
+		canvas.push(waitDialog);
+		getConnection().send(Messages.requestCards());
+		// Set after sending; the list reply clears it in handleMessage.
+		pending[0] = true;
+	}
 
 	public StorageScreen() {
 		super(208);
@@ -146,13 +159,7 @@
 			} else if (itemMenu.getSelectedId() == 2) {  // "取"
 				removeComponent(itemMenu);
 				removeComponent(messageBox);
-				waitDialog = new DialogScreen(
-						"正在清点您的卡片，您稍等。", null, this);
-		
-				canvas.push(waitDialog);
-				getConnection().send(Messages.requestCards());
-				// Set after sending; the list reply clears it in handleMessage.
-				pending[0] = true;
+				requestStoredCards();
 				return;
 			} else if (itemMenu.getSelectedId() == 3) {// "返回" selected
 				canvas.removeScreen(this, true);
@@ -296,15 +303,17 @@
 		}
 		
 		if (evtType == 70) {
-			// Pending action confirmed: completes and resets to menu
-			canvas.clearKeys();
-			this.state = 70;
+			// Withdrawal result confirmed: fetch the stored cards again and show the updated list
+			canvas.clearKeys();
+			this.state = 10;
 		
 			removeComponent(messageBox);
 			removeComponent(itemMenu);
-			// Event 70 follows the withdrawal result box and rebuilds the opening menu from
-			// scratch.
-			enter();
+			// Event 70 follows the withdrawal result box. The stored counts have changed, so the
+			// list is requested again instead of returning to the opening menu; key 6 on the new
+			// list still goes back to the opening menu.
+			this.selectedIndex = this.sliderValue = -1;
+			requestStoredCards();
 			return;
 		}
 		
@@ -416,7 +425,7 @@
 			messageBox = new MessageBox(boxArea, true, true,
 					Layouts.layout108);
 			messageBox.setScrollMode(1);
-			// Confirming this box raises event 70, which returns to the opening menu.
+			// Confirming this box raises event 70, which fetches the stored-card list again.
 			messageBox.commandCode = 70;
 		
 			if (count > 0) {
